The tokens tutorial keeps its four pages in four near-identical branches of the page-drawing code, and the page count is spread across the class as bare numbers: the segment loop, the check that swaps next for the exam button, and the check that swaps them back. Adding or rewording a page means touching all of these and keeping them in step. The branches have also drifted apart, so page 0 gets different WebView settings from the rest. The pages should be defined in one place, the navigation should follow the number of pages, and every page should be built the same way. What users see on each page should not change.

Today showTutorial ends in a chain of four branches, one for each value of i from 0 to 3. Each branch records stateText, creates a WebView, writes out a complete HTML document as a string literal, makes the background transparent, starts the slide-in animation and adds the view to lg. The only real differences between pages are the style sheet and the body text. Everything around them is repeated four times.

The repetition has already caused drift. Page 0 builds its WebView with fundamendalToken.this. It also sets high render priority and turns the cache off, and a comment admits that pages 1 to 3 keep default settings. Pages 1 to 3 build their WebView with getApplicationContext() instead. Nothing about the pages explains these differences. Each branch also declares a webSettings local and never uses it.

The page count is hard-coded too. The segment loop in onCreate runs k from 0 to 3, and its comment says so. The branch that restores an index left above 0, and the next listener, both test i == 3 to hide next and show the exam button. The previous listener tests i==2 to swap them back. The class comment, the layout field comment and the showTutorial doc comment all say "four". Adding a fifth page means changing the loop bound, both i == 3 checks, the i==2 check and a new branch, and missing one gives either an index past the last segment or an exam button on the wrong page.

My plan is to describe the pages as data. There will be one array of style sheets and one array of bodies, matched by position, and a LAST_PAGE constant derived from the length of the bodies array. A small helper, pageHtml, wraps a page's style and body in the same html, head, style and body skeleton every branch writes today. showTutorial then keeps its page-0 reset and segment painting and builds every page through one path.

The code itself suggests another route: keep the branches and just replace the literal 3 with a constant. That fixes the navigation but leaves four copies of the WebView setup, which is the part that has already drifted. A switch with per-page cases has the same problem. Putting the HTML in asset files would also work, but it splits the tutorial across files for four short sentences, and the greeting needs the user name anyway. Two parallel arrays keep the pages readable and in the class that uses them.

Only page 0 is dynamic, because it greets widget.userName. I don't want String.format for that, since a later page might contain a literal percent sign. So the body for page 0 will hold a marker, NAME_MARK, and pageHtml swaps the marker for TextUtils.htmlEncode(String.valueOf(widget.userName)), the same expression page 0 uses today. String.replace does not rescan its replacement, so a name that happens to contain the marker text is still inserted only once. Pages without the marker pass through unchanged.

I am unifying the WebView setup on what page 0 does now. Every page is created with the activity as its context, gets RenderPriority.HIGH and LOAD_NO_CACHE, and has the HTML loaded with a null base URL. The activity is the safer context for a view that lives in this activity's layout. Turning the cache off for pages built from a string in memory costs nothing. The settings go through the webSettings local, so that variable is finally used. The order of the calls for page 0 stays exactly as it is: load, settings, background, animation, priority and cache, then addView.

The navigation checks change as follows. The segment loop runs k from 0 while k < PAGE_BODIES.length, so there is one segment per page with ids 1 to PAGE_BODIES.length. Both i == 3 tests become i == LAST_PAGE. The i==2 test in the previous listener becomes i==LAST_PAGE-1, because it means "we just stepped back from the last page". The i > 1 and i==1 checks that show and hide the previous button stay as they are, since they describe how the tutorial starts, not how it ends.

Here is one example with the default name. Under the present lines, page 0 for the name "shiro" loads the document with the 40px centred style and "Hi shiro</br>Now Let us start with Tokens". The new pageHtml(0) gives exactly the same characters, because the 40px style, the marker replaced by "shiro", and the same opening and closing tags concatenate to the same string.

For page 1, the present code creates the WebView from the application context with default cache and priority, and loads the 30px centred sentence about punctuation and words being tokens. Afterwards the text and style are identical, but the view comes from the activity with no cache and high priority, like page 0.

Page 3 must keep its different style: 25px, no centring, and the .content class with justified text and a 30px indent, followed by the ordered list of six kinds. Both go into the tables verbatim. With LAST_PAGE at 3, pressing next from page 2 raises i to 3, which equals LAST_PAGE, so the exam button appears as it does now. Pressing previous there turns segment 3 blue, drops i to 2, which equals LAST_PAGE-1, and swaps next back.

There are a few edge cases. The two arrays must have the same length; if the styles array were shorter, pageHtml would throw for the last pages. A test should assert that the lengths match. The design also assumes at least two pages, as today, because the page-0 reset in showTutorial always shows next and hides the exam button. The static i can only reach LAST_PAGE, because next hides on that page, so the restore branch in onCreate never indexes past the last segment.

Several comments become false and need fixing. The class header and the layout field comment mention four segments, the showTutorial doc says i lies in 0 to 3, and the loop comment lists ids 1 to 4. The stateText doc and the onRestoreInstanceState comment both say "every branch" of showTutorial sets stateText, but there will be a single path that sets it for every page. The remark that only page 0 sets priority and cache goes away with the branches.

Nothing outside the class needs to change. homeTutorial still starts the activity with a plain Intent, and the lesson-and-quiz pairing of this class with fundamendalTokenTest still holds, since the class name, the exam hand-off and the preference handling are untouched. A test should pin down that pageHtml(0) embeds the escaped user name. It should also check that the number of segments in the progress row equals PAGE_BODIES.length, and that the exam button appears only once i reaches LAST_PAGE.

@@ -1,6 +1,7 @@
 /*
- * Presents a four-page tutorial on C tokens, one page at a time in a freshly built WebView, above
- * a row of four segments that turn red to show progress. onCreate builds the segments and wires
+ * Presents a tutorial on C tokens, one page at a time in a freshly built WebView, above a row of
+ * segments, one per page, that turn red to show progress. The pages come from one table of styles
+ * and bodies. onCreate builds the segments and wires
  * the next, previous and exam buttons. Each button changes the static page index i and then calls
  * showTutorial, which recolours segments, plays a sound when the "sounds" preference is on, and
  * swaps in the new page. On the last page the exam button replaces next and opens
@@ -43,7 +44,7 @@
     LinearLayout lg;
     private static final String KEY_TEXT_VALUE = "stateValue";
     /**
-     * Decimal string of the page last drawn; every branch of showTutorial sets it.
+     * Decimal string of the page last drawn; showTutorial sets it for every page.
      */
     private String stateText ;
     Button exam;
@@ -57,7 +58,7 @@
     public static final String PREFS_NAME = "MyPreferences";
     private Button v;
     /**
-     * Row of the four progress segments, where child k stands for page k.
+     * Row of progress segments, one per entry of PAGE_BODIES, where child k stands for page k.
      */
     private LinearLayout layout;
 
@@ -67,6 +68,38 @@
      * controls for it. The exam, repeat and exit handlers all set it back to 0.
      */
     private static int i= 0;
+
+    /**
+     * Marks where page 0 places the user name; pageHtml swaps it for the escaped name.
+     */
+    private static final String NAME_MARK = "{userName}";
+
+    /**
+     * Style sheet of each page, matched by position with PAGE_BODIES, so both must have the same
+     * length.
+     */
+    private static final String[] PAGE_STYLES = {
+            "body{color:#000000;font-size:40px;font-weight:bold;text-align:center;}",
+            "body{color:#000000;font-size:30px;font-weight:bold;text-align:center;}",
+            "body{color:#000000;font-size:30px;font-weight:bold;text-align:center;}",
+            "body{color:#000000;font-size:25px;font-weight:bold;}.content{text-align:justify;text-indent: 30px;}"
+    };
+
+    /**
+     * Body of each page in order; page k is drawn under segment k. Adding an entry here, with its
+     * style in PAGE_STYLES, adds a page, a segment and moves the exam button to the new last page.
+     */
+    private static final String[] PAGE_BODIES = {
+            "<p>Hi "+NAME_MARK+"</br>Now Let us start with Tokens</p>",
+            "<p>In C Programming punctuation, individual words, characters etc are called tokens.</p>",
+            "<p>Tokens are basic building blocks of C Programming.</p>",
+            "<p class=\"content\">There are six types of tokens</p><ol><li>Keyword</li><li>Constants</li><li>Identifier</li><li>String</li><li>Special Symbol</li><li>Operators</li></ol>"
+    };
+
+    /**
+     * Index of the last page, where the exam button replaces next.
+     */
+    private static final int LAST_PAGE = PAGE_BODIES.length - 1;
     /**
      * The WebView now in lg; each showTutorial call builds a new one and slides the previous one
      * out first.
@@ -143,8 +176,9 @@
 
         viewParam.weight = 1;
         viewParam.setMargins(2,0,0,0);
-        // k runs 0 to 3, giving four segments with ids 1 to 4 for pages 0 to 3.
-        for (int k =0; k <=3; k++){
+        // k runs over the page table, giving one segment per page with ids 1 to
+        // PAGE_BODIES.length.
+        for (int k =0; k < PAGE_BODIES.length; k++){
             final int id = k + 1;
             v = new Button(this);
             v.setId(id);
@@ -163,7 +197,7 @@
             // paints segment 2.
             for (int l=0; l<i; l++) layout.getChildAt(l).setBackgroundColor(getResources().getColor(R.color.md_red_500));
             if (i > 1) widget.prevs.setVisibility(View.VISIBLE);
-            if (i == 3) {
+            if (i == LAST_PAGE) {
                 exam.setVisibility(View.VISIBLE);
                 space.setVisibility(View.GONE);
                 widget.nexts.setVisibility(View.GONE);
@@ -173,8 +207,8 @@
 
 
 
-        // The index is raised before drawing, and this button hides on page 3, so it never pushes
-        // i past 3.
+        // The index is raised before drawing, and this button hides on the last page, so it never
+        // pushes i past LAST_PAGE.
         widget.nexts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +216,7 @@
 
                     if (i > 1) widget.prevs.setVisibility(View.VISIBLE);
 
-                    if (i == 3) {
+                    if (i == LAST_PAGE) {
 
                         exam.setVisibility(View.VISIBLE);
                         space.setVisibility(View.GONE);
@@ -205,12 +239,13 @@
             @Override
             public void onClick(View v) {
 
-                // The current segment goes back to blue before the decrement; for example, at i =
-                // 3 segment 3 turns blue, i becomes 2, and the next and exam buttons swap back.
+                // The current segment goes back to blue before the decrement; for example, leaving
+                // the last page turns its segment blue, i drops to the page before it, and the next
+                // and exam buttons swap back.
                 layout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
                 i--;
 
-                if (i==2) {
+                if (i==LAST_PAGE-1) {
                     widget.nexts.setVisibility(View.VISIBLE);
                     exam.setVisibility(View.GONE);
                     space.setVisibility(View.VISIBLE);
@@ -251,8 +286,8 @@
 
 
     /**
-     * i must lie in 0 to 3, because it indexes the four segments. Page 0 also resets every segment
-     * and control, which lets the repeat option restart from any page.
+     * i must lie in 0 to LAST_PAGE, because it indexes both the page table and the segments. Page 0
+     * also resets every segment and control, which lets the repeat option restart from any page.
      */
     public void showTutorial(int i) {
 
@@ -294,71 +329,32 @@
         }
         else if (buttonSound != null) buttonSound.release();
 
-        if(i==0){
-
-            stateText=String.valueOf(i);
-
-            myView=new WebView(fundamendalToken.this);
-            // TextUtils.htmlEncode escapes the user name before it is placed inside the HTML.
-            String text = "<html><head><style type=\"text/css\">body{color:#000000;font-size:40px;font-weight:bold;text-align:center;}</style></head><body><p>Hi "+TextUtils.htmlEncode(String.valueOf(widget.userName))+"</br>Now Let us start with Tokens</p></body></html>";
-            // With a null base URL the page is shown from the given string alone.
-            myView.loadDataWithBaseURL(null,text,"text/html","utf-8",null);
-            WebSettings webSettings = myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            // Only page 0 sets high render priority and turns the cache off; pages 1 to 3 use
-            // default settings.
-            myView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            myView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            //add in layout
-            lg.addView(myView);
-        }
-
-        else if(i==1){
-            stateText=String.valueOf(i);
-
-            // Pages 1 to 3 build their WebView with the application context, while page 0 uses the
-            // activity.
-            myView=new WebView(getApplicationContext());
-            String text="<html><head><style type=\"text/css\">body{color:#000000;font-size:30px;font-weight:bold;text-align:center;}</style></head><body><p>In C Programming punctuation, individual words, characters etc are called tokens.</p></body></html>";
-            WebSettings webSettings = myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            myView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-            lg.addView(myView);
-
-        }
-
-        else if(i==2){
-            stateText=String.valueOf(i);
-
-            myView=new WebView(getApplicationContext());
-            String text="<html><head><style type=\"text/css\">body{color:#000000;font-size:30px;font-weight:bold;text-align:center;}</style></head><body><p>Tokens are basic building blocks of C Programming.</p></body></html>";
-            WebSettings webSettings = myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            myView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-            lg.addView(myView);
-
-
-
-        }
-        else if(i==3){
-            stateText=String.valueOf(i);
-
-            myView=new WebView(getApplicationContext());
-            // Page 3 shows a justified, indented intro line followed by an ordered list of six
-            // token kinds.
-            String text="<html><head><style type=\"text/css\">body{color:#000000;font-size:25px;font-weight:bold;}.content{text-align:justify;text-indent: 30px;}</style></head><body><p class=\"content\">There are six types of tokens</p><ol><li>Keyword</li><li>Constants</li><li>Identifier</li><li>String</li><li>Special Symbol</li><li>Operators</li></ol></body></html>";
-            WebSettings webSettings = myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            myView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-            lg.addView(myView);
-
-        }
-
-
+        // Every page is built the same way from its entry in the page table: the activity is the
+        // WebView's context, and each page gets high render priority with the cache turned off.
+        stateText=String.valueOf(i);
+
+        myView=new WebView(fundamendalToken.this);
+        // With a null base URL the page is shown from the given string alone.
+        myView.loadDataWithBaseURL(null,pageHtml(i),"text/html","utf-8",null);
+        WebSettings webSettings = myView.getSettings();
+        myView.setBackgroundColor(Color.TRANSPARENT);
+        myView.startAnimation(widget.animSlideInRight);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //add in layout
+        lg.addView(myView);
+
+
+    }
+
+
+    /**
+     * Wraps the style and body of the given page in a complete HTML document. TextUtils.htmlEncode
+     * escapes the user name before it replaces NAME_MARK, so page 0 greets it as plain text.
+     */
+    private String pageHtml(int page) {
+        String body=PAGE_BODIES[page].replace(NAME_MARK, TextUtils.htmlEncode(String.valueOf(widget.userName)));
+        return "<html><head><style type=\"text/css\">"+PAGE_STYLES[page]+"</style></head><body>"+body+"</body></html>";
     }
 
 
@@ -374,7 +370,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         String savedText = savedInstanceState.getString(KEY_TEXT_VALUE);
         // Integer.valueOf parses the stored index back. The string is not null, because onCreate
-        // calls showTutorial on both of its paths and every branch there sets stateText.
+        // calls showTutorial on both of its paths and showTutorial sets stateText for every page.
         int restoredText=Integer.valueOf(savedText);
     }
 
